The decoding helpers for base64 and hex are stricter or sloppier than the inputs this library meets. Base64 in the URL-safe alphabet is quietly corrupted, because its '-' and '_' characters are skipped as noise. Separately padded blocks that run on one after another, or a stray trailing character, throw instead of decoding. Hex in the usual fingerprint forms, such as "AB:CD:EF", "ab cd ef" or "0x1F", is rejected outright. Both helpers should accept these common forms and still decode plain input exactly as today. Hex text with a truly foreign character should still be refused.

Today base64Decode hands its input to the JDK MIME decoder. Its comment says it passes over line breaks and other characters outside the alphabet, and that is exactly the trouble. The MIME decoder knows only the standard alphabet, so the URL-safe characters '-' and '_' count as "outside" and are dropped without a word. Text like "-_-_" decodes to an empty array, and longer URL-safe text comes back shorter and scrambled, with no exception to warn anyone. The same decoder is strict where leniency would help. A lone trailing character throws, and so does a second padded block after the first, as in "QQ==QQ==". Those are IllegalArgumentExceptions from a helper whose callers mostly just want the bytes.

hexToBytes has the opposite weakness. It adds a leading zero for odd lengths and passes the rest to HexFormat.parseHex, which accepts nothing but digits. A certificate or key fingerprint copied as "AB:CD:EF", a spaced dump like "ab cd ef", or a literal like "0x1F" all fail with an IllegalArgumentException.

For base64 I want one decoder that reads both alphabets at once. I don't want to guess the alphabet and then pick Base64.getUrlDecoder or the MIME decoder. A guess fails on mixed input, and the URL decoder does not skip line breaks. A hand-written decoder is short. A 256-entry table maps each byte to its six-bit value or to -1. '+' and '-' both map to 62, and '/' and '_' both map to 63. The table is filled once in a static initialiser near the top of the class. Every byte with value -1 is skipped, which keeps the promise of passing over line breaks and other noise. The standard and URL-safe alphabets only ever differ in those two positions, so no valid standard input changes meaning.

The decoding loop keeps a small bit buffer. Each accepted character shifts in six bits. Whenever at least eight bits are waiting, the top eight go out as a byte and are masked off. The buffer never holds more than twelve bits, so an int is ample. A '=' clears the buffer. That drops the leftover padding bits of the current group and lets a following block start fresh, so separately padded blocks decode one after the other. At the end, any bits that make no whole byte are dropped. That covers a lone dangling character and unpadded input alike.

Take "-_-_" as an example. Today it gives an empty array. With the table it reads as 62, 63, 62, 63, which is the bit run 111110 111111 111110 111111, and that gives the bytes 0xFB, 0xFF, 0xBF. That is exactly what "+/+/" gives under both the old and the new code. Now take "QQ==QQ==". Today it throws because of the second block. With the change, each "QQ" yields 0x41 and its padding clears the four spare bits, so the result is the two bytes "AA". Ordinary padded standard base64, with or without line breaks, goes through the same arithmetic and yields the same bytes as before. That matters for the signature content that CmsSignatureVerifier decodes through this helper.

For hex I first trim the text and pass over an optional "0x" or "0X" prefix. Then I walk the characters, skipping colons, dashes and whitespace and collecting the rest. Any other character that is not a hex digit still throws an IllegalArgumentException, so the failure type callers may catch stays the same. The message changes to name the offending character and its index. The odd-length rule stays, but it now applies to the digits left after the separators are set aside. "ABC" still becomes 0x0A 0xBC, and so does "A:BC".

I check hex digits with a small private hexValue helper rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, such as full-width ones, which HexFormat refuses today, and I don't want the helper to become looser than intended in that direction. The helper sits at the end of the class, and both the validation pass and the pairing pass use it. Since every character in the buffer has already been checked, the pairing pass cannot see -1.

Some edge cases. An empty string, or one that holds only "0x" or separators, yields an empty array; before, "" also gave an empty array. Upper and lower case digits are both accepted, as with HexFormat. A null argument still fails with a NullPointerException in both helpers, because both dereference it at once. In base64Decode, bytes with the high bit set are masked with 0xFF before the table lookup, so they index safely and are skipped as noise. Nothing else in the class changes. base64Encode keeps producing standard padded base64 without line breaks, and toHex keeps its plain lower-case output, which KeyInfo relies on for key ids.

A test should pin down the round trip of base64Encode through base64Decode for lengths 0 to 5, so that every padding case is covered. It should check that standard and URL-safe text decode alike, and that MIME-style text with CRLF every 76 characters decodes as before. It should also cover "QQ==QQ==" giving "AA", a lone trailing character being ignored, and "-_-_" giving 0xFB 0xFF 0xBF. For hex, the test should cover "AB:CD:EF", "ab cd ef", "ab-cd-ef", "0x1F" and " 0X1f " all giving the expected bytes, odd "ABC" giving 0x0A 0xBC, and "AG" or "1.2" throwing IllegalArgumentException.

The visible changes for callers are these. Base64 input that used to throw, because of stray trailing characters or chained padded blocks, now decodes. URL-safe characters now carry their values instead of being dropped. Hex input with separators or a prefix now decodes. Hex errors carry a different message. All four are the point of the work.

@@ -5,6 +5,22 @@
  */
 final class Utils {
     private Utils() {
+    }
+
+    /**
+     * Values of the base64 characters of both alphabets: '+' and '-' stand for 62, '/' and '_' for 63.
+     * Every other byte maps to -1.
+     */
+    private static final int[] BASE64_VALUES = new int[256];
+
+    static {
+        java.util.Arrays.fill(BASE64_VALUES, -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = i;
+        }
+        BASE64_VALUES['-'] = 62;
+        BASE64_VALUES['_'] = 63;
     }
 
     /**
@@ -55,14 +71,66 @@
         return CryptoUtils.encode(data, false);
     }
 
-    /** Decodes base64 text, passing over line breaks and other characters outside the alphabet. */
+    /**
+     * Decodes base64 text in the standard or the URL-safe alphabet, or a mix of both. Line breaks and
+     * other characters outside both alphabets are passed over. Padding is optional; a '=' ends the
+     * current group, so separately padded blocks run on one after the other. Bits left over at the
+     * end that make no whole byte are dropped.
+     */
     public static byte[] base64Decode(byte[] text) {
-        return java.util.Base64.getMimeDecoder().decode(text);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(text.length * 3 / 4);
+        int bits = 0;
+        int count = 0;
+        for (byte b : text) {
+            if (b == '=') {
+                bits = 0;
+                count = 0;
+                continue;
+            }
+            int value = BASE64_VALUES[b & 0xFF];
+            if (value < 0) {
+                continue;
+            }
+            bits = (bits << 6) | value;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out.write(bits >> count);
+                bits &= (1 << count) - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
-    /** The bytes of hex text; an odd length has a leading zero added. */
+    /**
+     * The bytes of hex text in either case. Surrounding whitespace and an optional "0x" or "0X" prefix
+     * are passed over, and so are colons, dashes and whitespace between the digits, as in "AB:CD:EF"
+     * or "ab cd ef". After those are set aside, an odd number of digits has a leading zero added.
+     *
+     * @throws IllegalArgumentException if the text holds any other character
+     */
     public static byte[] hexToBytes(String hex) {
-        return java.util.HexFormat.of().parseHex(hex.length() % 2 == 1 ? "0" + hex : hex);
+        String text = hex.trim();
+        int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 == 1) {
+            digits.insert(0, '0');
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexValue(digits.charAt(2 * i)) << 4) | hexValue(digits.charAt(2 * i + 1)));
+        }
+        return result;
     }
 
     public static String decodeString(byte[] data, String charset) {
@@ -86,4 +154,18 @@
             throw new CodedException(280, "Not a certificate: " + e.getMessage());
         }
     }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
